Code holding a key for one cidioma often needs the key for the same nombrelov under another. Today it must rebuild the key by hand, or copy it and overwrite cidioma, which can leave an outdated hash behind. Offer a safe way to derive that key without touching the original, and a way to ask whether two keys share a nombrelov regardless of cidioma.

The key has two parts, and its equality needs both to be non-null and equal. That suits looking up one exact row, but the class offers nothing for moving between keys that differ only in cidioma. A caller has to take the key apart through its getters and construct another, or call cloneMe and then setCidioma. Asking whether two keys belong to the same nombrelov means comparing the getters by hand, with the null cases decided anew each time.

The clone route hides a trap. hashCode caches its result and cloneMe is a shallow copy, so the copy takes the cached value with it, while setCidioma only assigns the field. Take cidioma "A" and nombrelov "B", hashed once: 17 times 37 plus 65 is 694, and 694 times 37 plus 66 is 25744. Clone it and set cidioma to "C", and the copy still answers 25744. A key built directly from "C" and "B" gives 696 times 37 plus 66, which is 25818. The two are equal yet hash differently, so a lookup in a hash map can miss.

I could make the setter drop the cached hash, but that alone still leaves callers with a copy, a cast and a mutation, and it alters how a key already sitting in a map behaves. Deriving through the two-argument constructor is simpler: withCidioma builds a fresh key from the given cidioma and the current nombrelov. With the example above, withCidioma("C") hashes to 25818 on its first call, and the source key keeps "A" and its 25744. The entity class copies its pk through cloneMe and also starts from an empty key, so cloneMe and the setters have to stay as they are.

For the comparison I follow the rule equals already applies to its parts: a missing nombrelov on either side is not a match. So hasSameNombrelov is true for "A"/"B" against "C"/"B", false for "A"/"B" against "A"/"D", and false for two empty keys. A null argument also gives false, as one would expect of a question about sameness. withCidioma accepts null without complaint, just as the setter does; the resulting key then lacks a part and equals nothing, which is consistent with the class.

Neither method adds state, so what is serialized does not grow. The comment at the top describes what the key can do, so it should mention both operations. A test should hash a key first, derive another from it, and check that the derived key equals a directly built one and has the same hash, and that the source is unchanged. It should also pin the comparison for matching, differing and missing nombrelov values, and for a null argument.

@@ -2,6 +2,8 @@
  * Two-part key of cidioma and nombrelov for Tlovsubsystemtransactiondes. Both parts must be
  * non-null and equal for equals to hold. hashCode folds the parts with 17 and 37 and caches the
  * result. cloneMe returns a shallow copy, and toString lists fields with a pk. prefix.
+ * withCidioma derives the key of the same nombrelov under another cidioma, and hasSameNombrelov
+ * compares two keys by nombrelov alone.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -31,6 +33,28 @@
 
     public void setCidioma(String pCidioma) {
         this.cidioma = pCidioma;
+    }
+
+    /**
+     * New key with the given cidioma and the nombrelov of this key. This key is not changed, and
+     * the new key computes its own hash instead of taking over a cached one.
+     */
+    public TlovsubsystemtransactiondesKey withCidioma(String pCidioma) {
+        return new TlovsubsystemtransactiondesKey(pCidioma, this.getNombrelov());
+    }
+
+    /**
+     * True when both keys have the same nombrelov, whatever their cidioma. As in equals, a
+     * missing nombrelov on either side never matches; a null key does not match either.
+     */
+    public boolean hasSameNombrelov(TlovsubsystemtransactiondesKey pKey) {
+        if (pKey == null) {
+            return false;
+        }
+        if ((this.getNombrelov() != null) && (pKey.getNombrelov() != null)) {
+            return this.getNombrelov().equals(pKey.getNombrelov());
+        }
+        return false;
     }
 
     public String getNombrelov() {
